The sensor controller's rotation check is harder to read than its job warrants. The averaging loop is written out twice, once for headings and once for y acceleration, and the skipped leading headings appear as bare 2s in several bounds. Starting and stopping also test again for conditions their own guards have already settled, which suggests cases that cannot happen. Please simplify this so that each calculation and each condition is stated once. The rotation result, the thresholds, the log texts and every public method must behave as they do today.

The heart of this is process(), which mixes three things: deciding whether there are enough samples, doing the arithmetic, and choosing a threshold. The arithmetic takes most of the space. One loop sums the headings, a second sums squared deviations, and a third sums the y accelerations in acList. The first and third are the same calculation over different lists and ranges, so the decision at the end is hard to find among the counters.

The heading loops are also awkward in their bounds. size is degreeList.size() - 2, and then both loops run from 2 to size + 2, adding back what was just subtracted. The literal 2 also appears in the early return, where it means the same thing: headings at the start of the window that do not count. Someone changing that number has to find every occurrence, and missing one would either skew the mean or read past the end of the list.

startSensor has a different kind of repetition. Its guard returns when locationOption is null or isUsingSensor is false. The first statement in the try block then asks again whether locationOption is null and offers a new LocationOption as a fallback, and the next statement tests isUsingSensor again. Neither alternative can be taken in ordinary use. The fallback is misleading, because it reads as if a null option leads to default settings, when in fact a null option means nothing starts.

stopSensor follows the same pattern with the option field: a guard on null and isUsingSensor, then the same flag tested again inside the try. So one condition is spelled four times across the two methods. I want a single small predicate that both guards call, with the bodies trusting it. The field comes from the base controller and is probably declared as LocationOption, since startSensor assigns either a new LocationOption or the parameter to it; that declaration is worth a glance when compiling.

The two registerListener calls differ only in the sensor type, so a helper taking the type removes that repetition and keeps the delay in one place. checkSensorAvailable has a similar small excess: it stores the default sensor, tests it and returns true or false by hand, when the comparison is already the answer. I keep the method and its signature and return the comparison directly.

For the arithmetic I add average and standardDeviation, both taking a list, a start index and an end index. process() then asks for the deviation of the headings from SKIPPED_HEADINGS up to the current size, and for the average of acList from 0 up to its size. The two ranges differ on purpose, since the acceleration average includes the readings that go with the skipped headings, and explicit bounds keep that difference in plain sight.

The obvious shorter form would pass degreeList.subList(2, size) to a helper that walks the whole list with a for-each. I decide against it. Sensor events probably arrive on a different thread from the one that runs process(), and both an iterator and a subList view of an ArrayList can throw ConcurrentModificationException when the backing list grows in the middle of a loop. The present loops use get(i), which does not make that check. Keeping indexed access avoids adding a new way to fail, and a comment on average records why it is written so.

There is one narrow difference in timing. The present acceleration loop reads acList.size() on every pass and again for the division, so a reading appended during the loop may be counted, and one appended just after it enlarges the divisor without entering the sum. With bounds fixed before the loop, the sum and the divisor always cover the same readings. For a list that is not changing at that moment the result is identical. I do not claim this makes the class thread safe, and I am not trying to.

Numeric types matter here, because the result is compared with fixed thresholds. The heading mean is accumulated in a float today, and so is the acceleration sum, while the squared deviations go into a double. The helpers keep exactly those types and the same order of addition, so rounding does not move. I do drop Math.abs around tol: it starts at zero and only gains squares, so it is never negative and the call has no effect.

Take headings a, b, 10, 12, 14 with five y readings of 9.5. Under the present lines size is 3, the mean is 12, tol is 8 and sqr is about 1.63. The acceleration average is 9.5, above 9.0F, so sqr is compared with UP_THRESHOLD_ROTATE, which is 3, and isRotate becomes false. Under the new lines the range is 2 to 5, the divisor is again 3, the deviation is the same 1.63, the larger threshold is chosen and the answer is still false.

Now keep the headings and make the five y readings exactly 9.0. The average is 9.0, which is not greater than 9.0F, so the present code takes the else branch, compares 1.63 with 1.5 and sets isRotate to true. The new code uses the same strict comparison against UP_ACCELERATION, picks THRESHOLD_ROTATE and also gives true. The limit has to stay exclusive, and that is the easiest thing to get wrong when folding the if and else into a single assignment.

The edges at the small end hold too. Two headings or fewer still return early, before anything is computed, and the comment above that return stays true. Three headings leave one usable value, so the divisor is 1, the deviation is 0 and the result is false either way. An empty acList must still fall through to the smaller threshold, so I keep an explicit emptiness test in front of the average. Without it the division would be 0 by 0 in float, giving NaN, which happens to compare as false, but I would rather not leave that for a reader to work out.

On the lifecycle side the order of effects stays put. option is still assigned inside the try before any registration, so it is set even if registering throws; the accelerometer is registered before the magnetic field sensor; and sensorStartTime is written last. In stopSensor the unregistering, the log line and the time stamp keep their order. The catch blocks are untouched, so an exception is logged just as it is now.

A test should pin the decision rather than the helpers. The two windows above, one averaging 9.5 and one exactly 9.0 with the same headings, cover both thresholds and the strict limit. A window whose first two headings are wildly different from the rest should give the same answer as one where they are not, which protects the skip count. A window of two headings should leave isRotate() at its previous value. For startSensor, a null option and one with isUsingSensor false should both register nothing.

@@ -36,6 +36,8 @@
      */
     private static final double THRESHOLD_ROTATE = 1.5;             //普通上报方向阈值
     private static final double UP_THRESHOLD_ROTATE = 3;            //加速度均值较大时的方向阈值
+    private static final float UP_ACCELERATION = 9.0F;              //y轴加速度均值超过该值时视为较大
+    private static final int SKIPPED_HEADINGS = 2;                  //每个窗口开头不参与计算的方向个数
 
     /**
      * 单例
@@ -68,11 +70,21 @@
      * @param sensorType 采集类型{@link Sensor#TYPE_ACCELEROMETER，Sensor#TYPE_MAGNETIC_FIELD}
      */
     private boolean checkSensorAvailable(int sensorType) {
-        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        if (sensor != null) {
-            return true;
-        }
-        return false;
+        return sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
+    /**
+     * 配置是否要求使用传感器，配置为空时视为不使用
+     */
+    private static boolean usesSensor(LocationOption locationOption) {
+        return locationOption != null && locationOption.isUsingSensor;
+    }
+
+    /**
+     * 注册指定类型的默认传感器
+     */
+    private void registerSensor(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
     }
 
 
@@ -84,18 +96,15 @@
     public void startSensor(int intervalMillis, int uploadIntervalMillis, LocationOption locationOption) {
         // A null option, or one with isUsingSensor false, returns before the base controller is
         // started.
-        if (locationOption == null || !locationOption.isUsingSensor) {
+        if (!usesSensor(locationOption)) {
             return;
         }
         try {
-            option = (locationOption == null) ? new LocationOption() : locationOption;
-            if (locationOption.isUsingSensor) {
-                //TYPE_A为加速传感器，TYPE_M为磁场传感器
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-                sensorStartTime = System.currentTimeMillis();
-            }
-
+            option = locationOption;
+            //TYPE_A为加速传感器，TYPE_M为磁场传感器
+            registerSensor(Sensor.TYPE_ACCELEROMETER);
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            sensorStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             LogUtil.e("WzException", e.toString());
         }
@@ -140,37 +149,17 @@
     public void process() {
         // With two or fewer samples the method returns without clearing, so samples keep
         // accumulating into the next window.
-        if (degreeList == null || degreeList.size() <= 2) {
+        if (degreeList == null || degreeList.size() <= SKIPPED_HEADINGS) {
             return;
         }
-        // The first two headings are skipped, and the mean uses the remaining size entries.
-        int size = degreeList.size() - 2;
-        //求平均值
-        float sum = 0;
-        for (int i = 2; i < size + 2; i++) {
-            sum += degreeList.get(i);
-        }
-        float ave = sum / size;
-        //求标准差
-        double tol = 0;
-        for (int i = 2; i < size + 2; i++) {
-            tol += Math.pow(degreeList.get(i) - ave, 2);
-        }
-        // Population standard deviation. For example, the samples [a, b, 10, 12, 14] give a mean
-        // of 12, tol = 8, and sqr = sqrt(8/3) ≈ 1.63. That counts as a rotation under 1.5 but not
+        // The first two headings are skipped. For example, the samples [a, b, 10, 12, 14] give a
+        // mean of 12 and sqr = sqrt(8/3) ≈ 1.63. That counts as a rotation under 1.5 but not
         // under 3.
-        double sqr = Math.sqrt(Math.abs(tol) / size);
-        float aclSum = 0;
-        for (int i = 0; i < acList.size(); i++) {
-            aclSum += acList.get(i);
-        }
+        double sqr = standardDeviation(degreeList, SKIPPED_HEADINGS, degreeList.size());
         // The y-acceleration average covers every sample in acList, including the first two that
         // the heading average skips.
-        if (acList.size() > 0 && (aclSum / acList.size()) > 9.0F) {
-            isRotate = sqr > UP_THRESHOLD_ROTATE;
-        } else {
-            isRotate = sqr > THRESHOLD_ROTATE;
-        }
+        boolean isUp = !acList.isEmpty() && average(acList, 0, acList.size()) > UP_ACCELERATION;
+        isRotate = sqr > (isUp ? UP_THRESHOLD_ROTATE : THRESHOLD_ROTATE);
         LogUtil.e("TAG_SENSOR", "[sensor] sqr : " + sqr);
         // Clearing after each evaluation makes the next call judge only the events received since
         // this one.
@@ -178,17 +167,14 @@
     }
 
     public void stopSensor() {
-        if (option == null || !option.isUsingSensor) {
+        if (!usesSensor(option)) {
             return;
         }
         try {
-            if (option.isUsingSensor) {
-                unRegisterListener();
-                LogUtil.e("TAG_SENSOR", "[sensor]stop Sensor");
-                // The same field records both the start time and the stop time.
-                sensorStartTime = System.currentTimeMillis();
-            }
-
+            unRegisterListener();
+            LogUtil.e("TAG_SENSOR", "[sensor]stop Sensor");
+            // The same field records both the start time and the stop time.
+            sensorStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             LogUtil.e("WzException", e.toString());
         }
@@ -215,6 +201,30 @@
         acList.clear();
     }
 
+    /**
+     * Mean of the samples from index from up to, but not including, to. Entries are read by index,
+     * because a sensor event may append to the list while the loop runs.
+     */
+    private static float average(List<Float> samples, int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += samples.get(i);
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Population standard deviation over the same kind of range as average.
+     */
+    private static double standardDeviation(List<Float> samples, int from, int to) {
+        float ave = average(samples, from, to);
+        double tol = 0;
+        for (int i = from; i < to; i++) {
+            tol += Math.pow(samples.get(i) - ave, 2);
+        }
+        return Math.sqrt(tol / (to - from));
+    }
+
     public boolean isRotate() {
         return isRotate;
     }
